Loading a chapter tree can report results that the view should no longer get. If a second load starts before the first has finished, for example with another practice type, both results are delivered in whatever order they arrive, so a slow earlier answer can replace the tree asked for last. A transport error is also reported to a view that is attached but no longer active, although replies are held back there. Only the most recent load should report to the view, and errors should follow the same active-view rule as replies. Otherwise users can see the wrong chapters or a misplaced failure.

The presenter loads one chapter tree per call to getChapterTreeByType, and the caller chooses what it wants through goodsId, categoryId, type and productId. Each call builds an observable, subscribes to it and hands the resulting subscription straight to getCompositeSubscription().add. Nothing remembers which subscription is the newest. Two overlapping calls are therefore two independent subscribers, and each one reports to the same view when its own network call happens to finish.

That is the root of the ordering problem. Suppose a caller asks for type 0 and, before that answer arrives, asks for type 1. If the type 1 request is answered first, the view gets the type 1 tree and then the type 0 tree, and it ends up showing the one it asked for first. If the type 0 request times out instead, the view gets a good type 1 tree followed by onGetChapterTreeByTypeFailure for a load nobody is waiting for. The failure callback carries only the throwable, so the view cannot tell which call it belongs to. The success side probably has no such marker either, since the header describes it as delivering just the data list.

The second half of the problem sits in onError. It asks only whether getMvpView() is non-null, and the comment there already says that onNext also requires isActive(). With a view that is attached but not active, a timeout gives a non-null view today, so the failure is delivered. A reply arriving at the same moment is held back. I see no reason for a transport error to be more welcome than a reply, and both cases come down to one thing: a result reaching a view that is not waiting for it.

For the ordering, I want the newest call to replace the previous one. I keep the current Subscription in a field, unsubscribe it just before the next subscription is made, and store the new one. With type 0 followed by type 1, the type 0 subscriber is cut off when the second call is made, so the view gets only the type 1 result, whether the older request would have ended in data, in an unsuccessful reply or in an exception. A single call on its own goes through the same chain as now and reports once.

I considered tagging each subscriber with its request's type and comparing on arrival. That misses two calls with the same type but a different goodsId or productId, and a running request number would need a check in every callback. Unsubscribing covers all arguments at once and leaves the callbacks alone. Clearing the whole composite would also stop the old load, but it belongs to the base class and may hold other work, and clearing it is a blunter tool than this needs. The new subscription still goes into the composite, so whatever clean-up the base class does on detach keeps applying to it.

Timing is worth checking. The results are observed on the Android main thread, and the view presumably calls the presenter from that same thread. The unsubscribe and the delivery then cannot interleave, and a result that has been queued for the main thread but not yet handed over is dropped, because observeOn checks for unsubscription before it emits. A call from a background thread would have a small window, but I do not expect one for a view-facing method, so I add no locking.

The field can outlive its request. After a load finishes or the composite is torn down, it still refers to a finished subscription, and unsubscribing that again is harmless in RxJava. The superseded subscription also stays in the composite until the base class cleans up. That matches the present pattern, where every subscription is added and nothing in this path removes it, so I leave it.

For onError I switch the guard to isActive(). What a caller can notice is that a transport failure arriving while the view is inactive is no longer reported, and that a superseded load ends silently with neither callback. A view that counted one callback per call would feel the second effect, and that should be checked against the views that use this presenter. WrongQuestionFragment creates its own QuestionSetListPresenter, so replacing a load there does not touch another screen's presenter.

The comments need to follow. The header now says that transport errors and unsuccessful replies reach the view, which holds only for the latest load and an active view, and the remark in onError about the differing checks becomes false. The method's own comment should also state that a new call supersedes an unfinished one, because that is part of what a caller can rely on.

Tests should hold two requests open under subject-like sources. They should start type 0 and then type 1, complete them in reverse order, and expect exactly one success carrying the type 1 data. A variant fails the first request after the second succeeds and expects no failure callback. Another pair sends an error to an active view, expecting one failure with that same throwable, and to an attached but inactive view, expecting none. A final case runs two loads strictly one after the other and expects both results, so that only unfinished loads are dropped.

@@ -4,6 +4,8 @@
  * main thread delivers either the data list or a failure. Transport errors and unsuccessful
  * replies both reach the view through onGetChapterTreeByTypeFailure. An unsuccessful reply is
  * wrapped in an HqException that carries the server message.
+ * Only the latest load reports to the view: starting another one drops the result of a load that
+ * has not finished yet. No result, good or bad, is delivered while the view is not active.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,8 +28,16 @@
         implements QuestionSetListContract.IQuestionListPresenter<QuestionSetListContract.IQuestionListMvpView> {
 
     /**
+     * The most recent chapter tree load, or null before the first one. It may already have
+     * finished.
+     */
+    private Subscription mChapterTreeSubscription;
+
+    /**
      * The interface's productSchemeID arrives here as categoryId and goes unchanged to whichever
      * API call is chosen.
+     * A call made while an earlier load is still running replaces that load. The view then hears
+     * only about the new one, because the callbacks do not say which request they answer.
      */
     @Override
     public void getChapterTreeByType(String passport, long goodsId, long categoryId, int type, long productId) {
@@ -48,7 +59,10 @@
                     .getV3CollectChapterTree(passport, goodsId, categoryId, productId);
         }
 
-        getCompositeSubscription().add(observable
+        // A slow answer to an earlier request, e.g. for another type, must not overwrite the
+        // tree that is asked for now.
+        cancelPreviousChapterTree();
+        mChapterTreeSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -64,9 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This checks only that a view is attached, while onNext also requires
-                        // isActive().
-                        if (getMvpView() != null) {
+                        // Same condition as in onNext: a transport error that comes too late for
+                        // the view is dropped just like a late reply.
+                        if (isActive()) {
                             getMvpView().onGetChapterTreeByTypeFailure(e);
                         }
                     }
@@ -86,7 +100,20 @@
                             }
                         }
                     }
-                }));
+                });
+        // The base class still cleans up the running load together with its other subscriptions.
+        getCompositeSubscription().add(mChapterTreeSubscription);
+    }
+
+    /**
+     * Stops the previous load from reporting to the view. Does nothing if there was none, and is
+     * harmless if it has already finished.
+     */
+    private void cancelPreviousChapterTree() {
+        if (mChapterTreeSubscription != null) {
+            mChapterTreeSubscription.unsubscribe();
+            mChapterTreeSubscription = null;
+        }
     }
 
 }
